The "挚友" and "在线" section headers in the friend list only show a name, so users must scroll through a section and count rows to know how many friends it holds. Show the number of friends in each of these two headers. Letter headers should stay as they are.

At present rebuildDisplayList adds the bare strings "挚友" and "在线" to displayList as section headers. Neither string says how large its section is, although friendItems already holds every friend at that moment. With a long list, the reader only learns how many close friends or online friends there are by scrolling and counting.

A header is added before the rows that belong to it, so the totals must be known before the loop starts. I count both groups over friendItems first and then build the header text from the result. The alternative is to remember each header's index and overwrite that entry after the loop, but this needs extra mutable state next to lastLetter and removeLoadingTitle. Two short passes over an in-memory list are cheap by comparison. Headers stay plain Strings, so whatever tells headers and friend rows apart by type should keep working. The letter headers serve mainly as an alphabetical index, so I leave them without a number.

The counts have to follow the same rules as the loop. A friend with intimate above 0 goes into the close-friend branch and returns early, even when that friend is online, so the online count must skip such friends. The online count tests onlineType against 0, which is probably also how hasOnline is computed. The "挚友" header is only added when index is 0, so the numbers match the rows below them only if the caller passes close friends first and online friends next. The grouping already depends on that order. An empty section gets no header, so a count of 0 never appears.

Take close friends A and B, online C, offline D and E under letter A, and offline F under letter B. Today the headers read "挚友", "在线", "A" and "B"; afterwards they read "挚友 (2)", "在线 (1)", "A" and "B", with the rows in the same order. If B is also online, the online header must still show 1. A test should pin down both cases, and also a list with only offline friends, which gets letter headers alone.

@@ -87,11 +87,15 @@
         var lastLetter = ""
         var removeLoadingTitle = false
         // Example: intimate A and B, then online C, then offline D and E with letter A and F with
-        // letter B give "挚友", A, B, "在线", C, "A", D, E, "B", F.
+        // letter B give "挚友 (2)", A, B, "在线 (1)", C, "A", D, E, "B", F.
+        // Counted before the loop because each header is added ahead of its rows. An intimate friend
+        // who is online is listed under "挚友" only, so the online count leaves that friend out.
+        val intimateCount = friendItems.count { it.intimate > 0 }
+        val onlineCount = friendItems.count { it.intimate <= 0 && it.onlineType != 0 }
         friendItems.forEachIndexed { index, friendItem ->
             if (friendItem.intimate > 0) {
                 if (index == 0) {
-                    displayList.add("挚友")
+                    displayList.add(buildCountedTitle("挚友", intimateCount))
                 }
                 displayList.add(friendItem)
                 return@forEachIndexed
@@ -103,7 +107,7 @@
 
             // 添加在线分组标题
             if (hasOnline && !removeLoadingTitle) {
-                displayList.add("在线")
+                displayList.add(buildCountedTitle("在线", onlineCount))
                 removeLoadingTitle = true
             }
 
@@ -116,6 +120,13 @@
             displayList.add(friendItem)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Header text for a section that shows its size, such as "在线 (3)". Letter headers don't use it.
+     */
+    private fun buildCountedTitle(title: String, count: Int): String {
+        return "$title ($count)"
     }
 
     override fun getItemViewType(position: Int): Int {
